When binding the x-date detail screen fails, the only clue is the exception. A missing view reports just the first absent id, so a layout that lost several views needs one run per missing view to repair. A root of the wrong type fails with a bare cast error that does not say which layout or binding was involved. Both failures leave nothing in the log if a caller catches or rewraps the exception. Bind failures should be logged with every missing id in one line. A wrong root should name this layout and the actual root class. Exception types, and the missing-view message, stay as they are.

Today bind walks the required ids one at a time inside the missingId block. At the first lookup that returns null it breaks out with id set to that view. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the limit plainly: if both tv_sui and footerLayout are absent, the message names tv_sui and nothing else. Once all lookups succeed, the constructor call casts rootView to LinearLayout inline. A root of another class therefore fails with the runtime's generic ClassCastException, which names two classes but not the binding or layout. Neither path writes anything to the log.

The underlying cause of the first gap is structural. The labelled-break style stops at the first failure, which is right for the exception, because the exception has to name one id and keep the non-null guarantee. It leaves no room for a fuller report, though. I do not want to restructure bind to collect every failure as it goes. That would touch every one of the twenty-nine lookups and risk disturbing the order and the first-id message that callers may depend on.

Instead I keep bind's lookups as they are. I add a private int array listing the required ids in the same order bind checks them, and a small helper that runs only on the failure path. The helper calls ViewBindings.findChildViewById on each listed id, exactly as bind already does, and joins the resource names of the ones that come back null. The failure path logs that list with Log.e under a tag named after the class, then throws the same NullPointerException with the same text as before. The cost of the second scan is irrelevant because it only happens when bind is about to throw. The drawback is that the array must be kept in step with bind by hand. I say so in its comment, and a test can pin it down.

For the root type, I check rootView instanceof LinearLayout just before the constructor call and after every child lookup. That keeps the documented rule that a missing child is reported ahead of a wrong root type. On mismatch I build one message, "Root view of fragment_x_date_detail must be a LinearLayout but is " plus the root's class name, log it, and throw a ClassCastException with it. The exception type stays what the inline cast threw. Only its message becomes specific. The existing cast then always succeeds.

Take an example where tv_sui and footerLayout are both missing under a LinearLayout root. Today the exception reads "Missing required view with ID: " followed by the tv_sui resource name in package:id/tv_sui form, and nothing is logged. With the change the exception is unchanged. The log gets one error line, "Missing required views under android.widget.LinearLayout: " followed by the tv_sui name, a comma and the footerLayout name. In a second example, a FrameLayout root holds every id. Today the result is a runtime cast error. Afterwards it is a ClassCastException reading "Root view of fragment_x_date_detail must be a LinearLayout but is android.widget.FrameLayout", which is also logged.

Some edge cases need thought. A view that exists under an id but has the wrong class still throws ClassCastException at the typed assignment inside bind, before any of this code runs. That stays unlogged, and I leave it alone rather than wrap every lookup. If rootView is not a ViewGroup, findChildViewById returns null for every id. The log then lists all twenty-nine names, which is accurate. The helper calls getResourceName on ids from the app's own R class, the same kind of call the failure path already makes, so it should not add a new failure mode.

Two comments need mending. The block comment saying only the first missing id is reported becomes "named in the exception", and it notes that the log names both. The comment on the root cast now describes a type check. The class header remains true because the exception still names the first missing id.

Callers are unaffected on success. The activity inflates with a LinearLayout root, and its test binds the first child of the content view, which is that same root. A test should remove two views from an inflated tree, call bind, and assert that the exception message still names only the earlier one. Another test should bind a FrameLayout containing a full copy of the children and assert a ClassCastException whose message contains the actual class name. With a log-capturing test runtime, the logged line can be checked for both missing names.

@@ -8,6 +8,7 @@
  */
 package com.torritor.sunmoon.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
  * type.
  */
 public final class FragmentXDateDetailBinding implements ViewBinding {
+  /**
+   * Log tag for bind failures, logged before the throw so they survive a swallowed exception.
+   */
+  private static final String TAG = "FragmentXDateDetailBinding";
+
+  /**
+   * Every child id bind requires, in the order bind checks them. Used only to report all missing
+   * ids when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout, R.id.action_button, R.id.clock_container, R.id.clock_view, R.id.spacer,
+      R.id.secondClockView, R.id.scrollView, R.id.scrollContent, R.id.iv_x_date, R.id.iv_noon,
+      R.id.iv_date, R.id.mainContainer, R.id.mirror_item_sun, R.id.mirror_item_moon,
+      R.id.tv_sunrise, R.id.tv_noon, R.id.tv_sunset, R.id.tv_moonrise, R.id.tv_moonphase,
+      R.id.tv_moonset, R.id.tv_sui, R.id.tv_jianchu, R.id.tv_tai, R.id.tv_wuhang, R.id.tv_jishen,
+      R.id.tv_yiji, R.id.tv_title, R.id.tv_subtitle, R.id.footerLayout
+  };
+
   /**
    * The same view object that bind received, cast to LinearLayout and returned only by getRoot.
    */
@@ -220,8 +239,8 @@
     // id is set before each lookup, so when a break leaves the block it names the view that was
     // missing. The return inside the block skips the throw.
     missingId: {
-      // Checks run in this order, and only the first missing id is reported. If both tv_sui and
-      // footerLayout are absent, the message names tv_sui.
+      // Checks run in this order, and only the first missing id is named in the exception. If
+      // both tv_sui and footerLayout are absent, the message names tv_sui; the log names both.
       id = R.id.headerLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -399,8 +418,14 @@
         break missingId;
       }
 
-      // The root cast happens only after every child was found, so a missing child is reported
+      // The root type is checked only after every child was found, so a missing child is reported
       // ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_x_date_detail must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentXDateDetailBinding((LinearLayout) rootView, headerLayout, actionButton,
           clockContainer, clockView, spacer, secondClockView, scrollView, scrollContent, ivXDate,
           ivNoon, ivDate, mainContainer, mirrorItemSun, mirrorItemMoon, tvSunrise, tvNoon,
@@ -410,8 +435,30 @@
     // Only reachable by a break, so id is a valid R.id value that getResourceName can name in
     // package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id; the log lists every missing one, so a layout
+    // that lost several views can be repaired in one pass.
+    Log.e(TAG, "Missing required views under " + rootView.getClass().getName() + ": "
+        + describeMissingIds(rootView));
     // Throwing keeps every field's non-null guarantee. The message is the fixed prefix plus the
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS with no view below the root,
+   * comma-separated and in the order bind checks them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
